On the picture selector, the only way to drop picks is to untick them one by one in the grid. A user who has picked many photos up to the upload limit and wants to start over has to find and tap every ticked cell, some of them scrolled out of view. Add a quick way to clear the whole selection at once from the bottom bar's "picked/limit" counter, using a long press. The grid ticks, the confirm count and the counter must all update together. With nothing picked the gesture should do nothing.

Today picks leave the selection through `onClickCheckBox`, or when `onActivityResult` replaces the list with the viewer's. A tap on an already-picked cell looks up its index in `mapSelectImage`, removes that position from `lstSelectImage` and rewrites every index in the map. The `canSelPicNum` counter only shows `size/limit`. It has no listener. The confirm text `selectNumTxt` has a click listener that leads to `toUploadActivity`. So clearing ten picks takes ten taps, and each tap triggers a full map rewrite and a grid refresh.

The natural home for a "clear all" gesture is the counter. It already talks about how many picks there are, and it carries no action of its own. Putting a long press on `selectNumTxt` would be risky. Its plain tap confirms and finishes the activity, and a slip between tap and long press would send the user off to upload instead of clearing. I also want no new view or string resource. A confirmation toast would need new text, and `OPOToast.show` takes a drawable and a string. So the gesture works silently, and the bar's own change is the feedback.

For the clearing itself I add a small private method. It empties `lstSelectImage` and `mapSelectImage` together, then calls `act.refreshGridView()` and `bottomBarToggle()`, the same two calls `onClickCheckBox` ends with. Emptying both in one step keeps the invariant the field comment insists on: the map indexes the list, and `handleAdapterView` reads only the map to choose between `ic_select_circle` and `ic_unselect_circle`. There is no need for the rebuild loop used after removals or in `onActivityResult`, because an empty list has no positions to index.

I call `clear()` on the existing list rather than swapping in a fresh one. `onClickCheckBox` already mutates this list with `add` and `remove`, so it is already assumed mutable. That holds whether it came from `act.data` in the constructor or from the viewer's result in `onActivityResult`. The constructor's list may be the same object held under "pic_list" in the activity bundle. Removals already change that object in place, and `toUploadActivity` rewrites the key anyway before forwarding, so clearing in place adds no new kind of side effect.

Edge cases. With no picks, `bottomBarToggle` sets the bar to GONE, and the counter probably sits inside that bar, so a long press should rarely reach it. Still, the listener checks `lstSelectImage.isEmpty()` and returns false, leaving the event unhandled instead of redrawing for nothing. Otherwise it clears and returns true so the press is consumed. The upload limit plays no part here, because clearing only shrinks the selection. After a clear, the next checkbox tap takes the add branch with size 0, which is below any positive limit, so the pick lands at index 0 as `lstSelectImage.size() - 1`.

Here is an example with `uploadLimit` 9 and picks [a, b, c]. The bar is visible, the confirm text reads the ensure string followed by "(3)", and the counter shows "3/9". At present a long press on "3/9" does nothing, and reaching zero takes three separate checkbox taps. With the new lines, one long press leaves list and map empty and redraws every cell unticked. The bar switches from VISIBLE to GONE, and the texts are set to "(0)" and "0/9". A second example: after the viewer returns RESULT_CANCELED with [d], the map is rebuilt to {d→0}, and a long press then empties both just the same.

The class header comment lists how picks change, so it has to mention the long press on the counter too. Nothing else about confirmation, the viewer round trip or the bundle keys changes. `PictureSelectorActivity` still builds the class with `new Upload2SelectPicture(this)`, and the constructor signature stays as it is.

A test should pin down several things. After some picks and a long press on the counter, the list and map are both empty and every grid cell gets the unselected icon. The bar is GONE and the counter reads "0/limit". A long press with no picks reports the event as unhandled. A pick made after clearing is stored at index 0 and shows as ticked.

@@ -1,8 +1,9 @@
 /*
  * Tracks which album documents the user has picked for upload on a picture selector screen. It
  * keeps an ordered list of picks and a map from docId to list index, and the two must stay in
- * step. Checkbox taps add or remove picks, with adds capped at the configured upload limit. Grid
- * cells read the map to draw their tick, and a bottom bar shows the count. Tapping the count, or
+ * step. Checkbox taps add or remove picks, with adds capped at the configured upload limit, and a
+ * long press on the "picked/limit" counter drops all picks at once. Grid cells read the map to
+ * draw their tick, and a bottom bar shows the count. Tapping the count, or
  * confirming in the full-size viewer (request 133), saves the selection and scroll state into the
  * activity's bundle, then either opens the upload screen or returns the result, and finishes.
  */
@@ -65,6 +66,19 @@
 			@Override
 			public void onClick(View v) {
 				toUploadActivity();
+			}
+		});
+		canSelPicNum.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the counter drops every pick at once; with nothing picked
+				// there is nothing to clear, so the press is left unhandled.
+				if (lstSelectImage.isEmpty()) {
+					return false;
+				}
+				clearSelection();
+				return true;
 			}
 		});
 
@@ -100,6 +114,18 @@
 			// The new item was appended, so its index is size - 1.
 			mapSelectImage.put(id, lstSelectImage.size() - 1);
 		}
+
+		act.refreshGridView();
+		bottomBarToggle();
+	}
+
+	/**
+	 * Drops every pick in one step. List and map are emptied together so they stay in step, then
+	 * the grid ticks and the bottom bar are redrawn; with no picks left the bar is hidden.
+	 */
+	private void clearSelection() {
+		lstSelectImage.clear();
+		mapSelectImage.clear();
 
 		act.refreshGridView();
 		bottomBarToggle();
